The battery result card always shows one row for every app in the battery info. Because the list does not scroll on its own inside the result screen, a long usage list stretches the card and pushes everything below it far down the page. Screens that embed the card need a way to show only the first few rows. By default every row should still appear, so screens that do nothing keep today's behaviour. Changing the limit after data is already shown should update the visible rows without having to pass the data in again.

Today the card's adapter takes its size straight from the stored info: getItemCount returns batteryInfo.getItems().size(), and onBindViewHolder binds any position below that same size. setData turns off nested scrolling on usageList, as its comment explains, so that an enclosing scrolling container moves the list as part of its content. The result is that the list lays out every row at full height. A BatteryInfo with twelve items gives a card twelve rows tall, and a longer list gives a longer card. Nothing in the class lets a caller ask for less.

What I want is a row limit. A caller sets a maximum, and the adapter exposes at most that many rows, always the first ones in the order the BatteryInfo gives. When no limit is set, every row shows, as it does now. The result activity finds the view by id and passes data through setData. As long as it never sets a limit, it gets exactly what it gets today.

I considered doing the trimming in setData by copying a sublist of the items. That does not fit this class. The adapter deliberately reads the stored info live, and the getItemCount comment says that replacing the list inside the info changes the count on the next layout. A copy taken in setData would break that, and it would also mean a limit set after setData has no effect until the data is passed in again. So the cap belongs where the count is computed. I add one private helper, getVisibleItemCount, which returns the total size, or maxItems when a limit is set and is smaller than the total. Both getItemCount and the range check in onBindViewHolder use it, so the two always agree on how many rows exist.

Only the adapter calls the helper. The setData javadoc already notes that the adapter is attached only after batteryInfo is set, so the helper can read batteryInfo.getItems() without a null check. I say this in the helper's comment so no one later calls it from somewhere that runs before setData.

The public surface is setMaxItems(int) plus a matching getMaxItems, and a public constant, NO_MAX_ITEMS, with the value 0, which means no limit. maxItems starts at that constant, so the default is unlimited. For the argument I treat zero and any negative value as removing the limit, and setMaxItems stores NO_MAX_ITEMS in those cases. That way getMaxItems never reports a meaningless negative number. Throwing on a negative value was the alternative. But a limit of "nothing at all" is not something this card needs, because a caller that wants no rows would hide the card. Folding every non-positive value into "no limit" keeps the setter forgiving, and the javadoc states it.

setMaxItems has to work whether it comes before or after setData. If usageList already has an adapter, I call notifyDataSetChanged on it so the visible rows change at once. That is the simplest correct signal, since the count can grow or shrink by any amount. If no adapter is attached yet, the setter only stores the value. The next setData builds its adapter, and the first getItemCount call already sees the limit. setData itself stays as it is. It still replaces the layout manager and adapter on each non-null call, and the limit is a field of the view, so it carries over to each new info. I add a sentence to the setData javadoc saying so.

Some examples make the cases concrete. With twelve items and no limit set, getItemCount returns 12 before and after the change, and positions 0 through 11 are bound. With twelve items and setMaxItems(5), getItemCount returns 5 today's way of counting would have returned 12, and only positions 0 through 4 are ever bound. With three items and setMaxItems(20), the limit is larger than the list, so the count stays 3. With setMaxItems(-1), the limit is cleared, getMaxItems returns 0, and all twelve rows show again after the refresh.

The bound check in onBindViewHolder now reads position < getVisibleItemCount(). In normal operation RecyclerView never binds past getItemCount, so this branch mostly guards against stale positions in the window between the data changing and notifyDataSetChanged taking effect. Its comment says out-of-range positions are skipped and the recycled row keeps its last content. That is still true, and I extend the comment to say that positions past the row limit count as out of range too.

The debug log in getItemCount still prints batteryInfo.getItems().size(), the full size. I leave that text alone on purpose. When a limit is active, the log then shows how many items existed, while the return value shows how many rows were exposed. The getItemCount comment is updated to say the count is capped and that changing the limit also changes the count on the next layout, and to note that the log reports the full size.

Two comments would become false and need fixing. The file header says the view shows one row per BatteryInfo item; I qualify that to mention the optional cap. The getItemCount comment is covered above. The view holder, the layout inflation, the title text and the nested-scrolling setup are untouched.

A test should pin down several things. With the default, the adapter's item count equals the item list size. A positive limit smaller than the list gives exactly that many rows, and they are the first ones. A limit larger than the list has no effect. Zero and negative values both clear the limit and make getMaxItems return 0. Calling setMaxItems after setData changes getItemCount without another setData call. Calling it before setData still applies once data arrives. A test on onBindViewHolder should also confirm that binding a position at or beyond the limit leaves the holder's name, value and icon untouched.

One last point is that the limit reads the list live, like everything else in the adapter. If the BatteryInfo's item list grows after a limit is set, the card still shows at most maxItems rows. If the list shrinks below the limit, the card simply shows fewer.

@@ -1,6 +1,7 @@
 /*
  * Renders a battery usage list: a fixed title above a vertical RecyclerView with one row per
- * BatteryInfo item, each showing a name, a value and an icon. setData stores the BatteryInfo in a
+ * BatteryInfo item (optionally only the first rows, see setMaxItems), each showing a name, a
+ * value and an icon. setData stores the BatteryInfo in a
  * field that the inner adapter reads on every count and bind, so the list always reflects the last
  * info set; a null argument leaves the view unchanged. The adapter and view holder are inner
  * classes so they can reach that field and the outer getContext().
@@ -30,6 +31,11 @@
     private RecyclerView usageList;
     private BatteryInfo batteryInfo;
 
+    /** Passing this to setMaxItems shows every item, which is also the default. */
+    public static final int NO_MAX_ITEMS = 0;
+
+    private int maxItems = NO_MAX_ITEMS;
+
     public BatteryCardInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,7 +48,7 @@
     /**
      * Each non-null call builds a fresh layout manager and adapter, so the list is rebuilt from
      * the new info. The adapter is only attached after batteryInfo is set, so its methods never
-     * see a null field.
+     * see a null field. The row limit from setMaxItems carries over to the new info.
      */
     public void setData(BatteryInfo batteryInfo) {
         if (batteryInfo != null) {
@@ -55,6 +61,36 @@
             BatteryUsageAdapter adapter = new BatteryUsageAdapter();
             this.usageList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Limits the list to the first maxItems entries of the BatteryInfo, so a long usage list does
+     * not stretch the card inside an enclosing scrolling container. Zero or a negative value
+     * removes the limit. When data is already set the rows are refreshed right away; otherwise the
+     * limit applies from the next setData call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : NO_MAX_ITEMS;
+        RecyclerView.Adapter<?> adapter = usageList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of rows the adapter exposes: the item count, cut down to maxItems when a limit is set.
+     * Only called from the adapter, which is attached after batteryInfo is set.
+     */
+    private int getVisibleItemCount() {
+        int total = batteryInfo.getItems().size();
+        if (maxItems > 0 && maxItems < total) {
+            return maxItems;
+        }
+        return total;
     }
 
     private void initViews() {
@@ -78,9 +114,9 @@
         @Override
         public void onBindViewHolder(BatteryUsageViewHolder holder, int position) {
             Logger2.debug("BatteryUsageAdapter", "onBindViewHolder");
-            // Out-of-range positions are skipped, leaving the recycled row showing whatever it was
-            // last bound to.
-            if (position >= 0 && position < batteryInfo.getItems().size()) {
+            // Out-of-range positions, including those past the row limit, are skipped, leaving the
+            // recycled row showing whatever it was last bound to.
+            if (position >= 0 && position < getVisibleItemCount()) {
                 BatteryInfo.BatteryItem usage = batteryInfo.getItems().get(position);
                 holder.nameView.setText(usage.getName());
                 holder.valueView.setText(usage.getValue());
@@ -91,9 +127,10 @@
         @Override
         public int getItemCount() {
             Logger2.debug("BatteryUsageAdapter", "getItemCount" + batteryInfo.getItems().size());
-            // The count is read live from the stored info, so replacing the list inside it changes
-            // the count on the next layout.
-            return batteryInfo.getItems().size();
+            // The count is read live from the stored info and capped by maxItems, so replacing the
+            // list inside it or changing the limit changes the count on the next layout. The log
+            // above still reports the full size.
+            return getVisibleItemCount();
         }
     }
 
